When a controller is saved with a different dataset selection, the follow-up warning dialog shows only a generic message. It does not say which datasets were added or dropped. A user who changed several checkboxes has to reopen the list and compare it from memory.

The dialog should list the datasets that were newly selected and the ones that were deselected. Long lists should be kept short enough to fit on screen.

Today, pressing save with nothing selected is rejected, yet it still leaves the warning queued for the next checklist load. The warning should only follow a save that was actually sent.

The form records a baseline of the dataset selection in setDatasetCheckList, in originalDatasets, straight from datasetsModel.getSelectedItems(). In the save branch of actionPerformed it reads the current selection and compares the two with Vector.equals. A difference only flips the static boolean warning. That flag is read the next time a checklist is installed, which is probably when the model reloads the form after the server accepts the data. At that point the form adds one line to MessageHistory and shows a JOptionPane with the formatted "ControllerForm.WarningStatusText". So the only thing that survives from the comparison is a single bit. The knowledge of what changed is thrown away at the moment it is available.

The cause is simply that nothing but the boolean is carried across. The flag has to be static because the form that shows the warning is usually not the one that set it. An undo or a reload builds a fresh ControllerForm, and the model constructs one itself. The details must therefore travel the same way. I will keep two static Vectors next to warning, addedDatasets and removedDatasets. They are filled in the same place the flag is set and reset in the same place the flag is cleared. Passing the details through ControllerFormModel would be the alternative, but that means touching another class and its call to setDatasetCheckList. The static flag already sets the pattern here, so following it keeps the change in this file.

To compute the two groups I add a small static helper, datasetDifference(from, other). It returns the items of from that are not contained in other, in the order they appear in from, and skips duplicates. Added is the difference of the current selection against the baseline, and removed is the reverse. I use Vector.contains and index loops because that matches how the rest of the file walks arrays and avoids new imports. The items are whatever CheckListModel puts in the selection, probably strings. For display I go through String.valueOf so nothing rests on the element type.

The decision whether to warn at all stays exactly as it is: !originalDatasets.equals(datasets). Vector.equals is order-sensitive. If a reload ever returns the same datasets in another order, the warning still fires as before, but both difference lists come out empty. For that case the detail text is the empty string and the dialog looks exactly like today. I considered switching the decision to "the differences are non-empty". That would silently stop warning in the reorder case, which is a behaviour change nobody asked for, so I leave the condition alone and keep its comment.

Building the dialog text goes in describeDatasetChanges and a helper appendDatasetLines. After a blank line, each added dataset is listed on its own line prefixed with "+ ", and each removed one with "- ". I avoid new language keys such as "Added:" or "Removed:". Those would need entries in the resource bundles, which live outside this file. The plus and minus signs read the same in every language the GUI supports.

JOptionPane breaks a plain string on "\n", so no HTML is needed. A controller can carry many datasets, and deselecting a large block would produce a dialog taller than the screen. Each group is therefore capped at MAX_LISTED_DATASETS, set to 10. Beyond that, one extra line carries the prefix, an ellipsis and the number of datasets left out.

The MessageHistory entry keeps its current single-line text. The history is a running status log, and multi-line entries would probably not render well there. In the dialog branch I format the status text once and reuse it for both the history and the dialog. getFormattedString is called with the same arguments both times today, so the texts themselves are unchanged. After showing the warning I clear warning and both Vectors, so a later checklist load cannot reuse stale names.

The second problem is the ordering inside the save branch. Today warning = true is assigned before the empty-selection check. If the original selection is [A] and the user unticks it and presses save, two things happen. The warning is set, then the "ControllerForm.Error.NoDatasets" dialog appears and the method returns without calling setDataToServer. The flag is static, so it stays armed. The next setDatasetCheckList, for this controller after an undo or for another one opened from the tree, shows the dataset warning for a save that never happened. With detail lists this would look worse, because the dialog would claim dataset A was removed. I therefore move the comparison below the empty check, directly before formModel.setDataToServer. An empty selection now returns with the flag untouched.

Moving the comparison does not change how many times the selection is read. The method currently calls datasetsModel.getSelectedItems() three times. I keep the existing datasets local for the comparison and leave the selectedDatasets local and the argument to setDataToServer as they are. That way nothing about what is sent to the server changes. The four-element fields array, the filter id with "" meaning no filter, and the order of the calls are all untouched.

Take an example with a baseline of [A, B, C] and a save with [A, C, D]. Today the warning flag is set and the later dialog shows only the formatted warning text. With the change the flag is set as before, addedDatasets becomes [D] and removedDatasets becomes [B]. The dialog shows the same warning text followed by a blank line, then "+ D", then "- B".

Now a baseline of twelve datasets D1 to D12, all deselected except D1, with nothing new ticked. removedDatasets holds D2 to D12, eleven entries. The dialog lists "- D2" through "- D11" and then "- ... (1)".

Edge cases beyond those: a second changed save before any reload overwrites both lists with the newest differences, which match the selection actually sent last. A save without a dataset change leaves a still-pending warning and its lists as they were, the same as the flag behaves today. Duplicate entries in a selection are listed once.

Comments have to follow. The file header should say the warning names the changed datasets. The javadoc on warning should say it is set only when the save is actually sent, and the new statics need their own note. The baseline comment in setDatasetCheckList should mention that the snapshot is also used to work out the differences. The comment above the comparison should explain why it sits after the empty check.

A test should pin down four things. First, datasetDifference for the [A, B, C] and [A, C, D] pair in both directions. Second, that a pure reorder yields empty detail text while the warning still fires. Third, the cap at MAX_LISTED_DATASETS with the trailing count line. Fourth, that pressing save with an empty selection leaves warning false, so the next checklist install shows no dialog.

@@ -4,8 +4,10 @@
  * out the form with everything disabled and, only if checkPermissions passes, calls buildModel on
  * the model, which holds a reference to this form. The public setters fill the form: setFields for
  * the text, setFilterID for the combo box, and setDatasetCheckList, which also records the initial
- * dataset selection. On save that snapshot is compared with the current selection, and the static
- * warning flag carries the result to the next checklist install, where the warning is shown once.
+ * dataset selection. On a save that is actually sent, that snapshot is compared with the current
+ * selection, and the static warning flag carries the result, together with the datasets that were
+ * added and removed, to the next checklist install, where the warning is shown once and lists those
+ * datasets.
  */
 package com.brivatec.concertgui.form;
 
@@ -51,10 +53,18 @@
     private Vector originalDatasets;
     /**
      * Static, so it is shared by every ControllerForm and survives an undo or reload that builds a
-     * new instance; it is set in actionPerformed and cleared in setDatasetCheckList after the
-     * warning is shown.
+     * new instance; it is set in actionPerformed when a save with a changed dataset selection is
+     * sent, and cleared in setDatasetCheckList after the warning is shown.
      */
     private static boolean warning = false;
+    /**
+     * Datasets newly selected and deselected by the save behind the pending warning. Static for the
+     * same reason as warning; they are set together with it and cleared together with it.
+     */
+    private static Vector addedDatasets = new Vector();
+    private static Vector removedDatasets = new Vector();
+    /** Upper limit of dataset names listed per group in the warning dialog. */
+    private static final int MAX_LISTED_DATASETS = 10;
 
 
     public ControllerForm(String controllerId, String solutionId){
@@ -120,7 +130,7 @@
     public void setDatasetCheckList (CheckListModel datasetsModel){
         this.datasetsModel=datasetsModel;
         // Baseline selection that actionPerformed compares against to decide whether to raise the
-        // warning.
+        // warning, and to work out which datasets were added and removed.
         originalDatasets = datasetsModel.getSelectedItems();
         datasetsTable = setCheckList(datasetsModel);
 
@@ -140,14 +150,16 @@
             saved = false;
         }
         if(warning){
-            MessageHistory.addMessage(
-                    Language.getFormattedString(new Object[]{controllerId},"ControllerForm.WarningStatusText"),
-                    Images.WARN);
-
-            JOptionPane.showMessageDialog(Window.frame,
-                    Language.getFormattedString(new Object[]{controllerId}, "ControllerForm.WarningStatusText"));
+            String warningText = Language.getFormattedString(new Object[]{controllerId},
+                    "ControllerForm.WarningStatusText");
+            MessageHistory.addMessage(warningText, Images.WARN);
+
+            // The dialog also names the changed datasets; the history keeps the single status line.
+            JOptionPane.showMessageDialog(Window.frame, warningText + describeDatasetChanges());
 
             warning = false;
+            addedDatasets = new Vector();
+            removedDatasets = new Vector();
         }
         // Admin permission level 2 leaves the dataset table visible but not editable, greyed out.
         if (Form.getAdminPermissions(solutionId).intValue() == 2) {
@@ -160,6 +172,50 @@
 
     public String getControllerId(){
         return controllerId;
+    }
+
+    /**
+     * Returns the items of from that are not contained in other, in the order of from and without
+     * duplicates.
+     */
+    private static Vector datasetDifference(Vector from, Vector other){
+        Vector difference = new Vector();
+        for (int i=0; i<from.size(); i++){
+            Object item = from.get(i);
+            if (!other.contains(item) && !difference.contains(item)){
+                difference.add(item);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Text appended to the warning dialog: after a blank line, each newly selected dataset on its
+     * own line prefixed by "+ " and each deselected one prefixed by "- ". Empty when the selection
+     * only changed order, so the dialog then shows just the warning text.
+     */
+    private static String describeDatasetChanges(){
+        if (addedDatasets.isEmpty() && removedDatasets.isEmpty()){
+            return "";
+        }
+        StringBuffer details = new StringBuffer("\n");
+        appendDatasetLines(details, "+ ", addedDatasets);
+        appendDatasetLines(details, "- ", removedDatasets);
+        return details.toString();
+    }
+
+    /**
+     * Lists at most MAX_LISTED_DATASETS names; any further ones are summed up in one line carrying
+     * the prefix, an ellipsis and their count, so the dialog stays within the screen.
+     */
+    private static void appendDatasetLines(StringBuffer details, String prefix, Vector datasets){
+        int listed = Math.min(datasets.size(), MAX_LISTED_DATASETS);
+        for (int i=0; i<listed; i++){
+            details.append("\n").append(prefix).append(String.valueOf(datasets.get(i)));
+        }
+        if (datasets.size() > listed){
+            details.append("\n").append(prefix).append("... (").append(datasets.size() - listed).append(")");
+        }
     }
 
 
@@ -197,12 +253,6 @@
         if (e.getActionCommand().equals("save")){
 
             Vector datasets = datasetsModel.getSelectedItems();
-
-            // Vector.equals compares element by element in order; for example, an original [A, B]
-            // against a current [A] sets the warning.
-            if (!originalDatasets.equals(datasets)){
-                warning = true;
-            }
 
             // Three text fields in their displayed order, then the chosen filter id, where ""
             // means no filter.
@@ -220,6 +270,16 @@
                 return;
             }
 
+            // Vector.equals compares element by element in order; for example, an original [A, B]
+            // against a current [A] sets the warning. The check runs only once the save is known to
+            // be sent, so a rejected empty selection leaves no warning behind. The added and removed
+            // datasets travel with the flag so the warning can name them.
+            if (!originalDatasets.equals(datasets)){
+                warning = true;
+                addedDatasets = datasetDifference(datasets, originalDatasets);
+                removedDatasets = datasetDifference(originalDatasets, datasets);
+            }
+
             formModel.setDataToServer(fields, datasetsModel.getSelectedItems());
         }
         else if(e.getActionCommand().equals("undo")){
